A stored pending value card can only be filled from a StoreValueCard when it is first created. When another copy of the same card turns up later, the choices are a fresh record or a dozen setter calls, and neither looks at which information is more recent, so an old balance can replace a newer one. We want to bring an existing record up to date from another copy, with the balance and the other details each taken only when newer. Callers should be able to check beforehand, learn whether anything changed, and get an IllegalArgumentException for a different card. Existing conversions must give the same results.

The only bulk path from a StoreValueCard into this record is the constructor. It copies the id, number, name, status, balance, balance date, design, image, preferred flag, both dates and the pin straight across. That is right for a new record, but it gives me nothing for a record that already exists, because a constructor cannot be run again on an object that is already in the database.

For an existing record that leaves the individual setters. A caller would have to repeat the constructor's field list, including flattening the status to its value and the balance date to milliseconds. If one field is forgotten, the record ends up half refreshed with nothing to signal it. The class header already warns that the conversions must stay in step field for field, so a third copy of that list living elsewhere is the last thing I want.

The second problem is ordering. The record carries two separate clocks: updatedAt, and the balance timestamp, which the constructor takes from the card's balance date. Nothing in the copying compares either of them. Whichever copy arrives last wins completely, even where its balance was read earlier than the one already held.

Take a record with balance 10.0 at timestamp 1500 and updatedAt at 1000 ms. A copy comes in with updatedAt at 3000 ms but a balance of 25.0 dated 1200. Building a record from that copy today yields balance 25.0 at 1200, so the more recent balance is lost. With the merge, the details are taken because 3000 is after 1000, the balance stays 10.0 at 1500 because 1200 is not greater than 1500, and the call returns true.

The opposite case matters just as much. Starting from the same record, a copy with updatedAt still at 1000 ms and a balance of 4.0 dated 2500 should change only the balance. The details check says no, since 1000 is not after 1000. The balance check says yes, so the record ends at 4.0 and 2500. This is why I judge the two groups separately: a single comparison on updatedAt would ignore that fresh balance entirely.

I considered comparing field by field and taking whatever differs. That cannot tell old from new, which is the whole point here. The two dates are the only ordering information the card offers, so they decide, and the amount always travels with its own date.

To keep one field list, I move the copying out of the constructor into two private helpers, applyDetails and applyBalance, and have both the constructor and the merge use them. The constructor still assigns the id itself and then calls both, so a new record ends up with the same values as before. RealmStoreValueCardInvite builds its gift card through this constructor, so that result must not move. The merge never writes the id, because it has already required the ids to match.

The helpers go through the setters rather than assigning fields. The merge may run on a record managed by Realm, where accessors are the dependable route to stored values, and storeValueCard() already reads through the getters for what is probably the same reason. For a new, unmanaged object the setters shown here simply assign, so the constructor loses nothing.

Identity comes first. If the record has no id, or the ids differ, mergeFrom throws IllegalArgumentException. Returning false would be quieter, but false already means that the copy holds nothing newer, and mixing a wrong card into that answer would hide a caller's mistake. The check runs before any write, so a refused merge leaves the record as it was.

Missing dates need a rule. A record made with the no-argument constructor has a null updatedAt and a balance timestamp of 0. I treat an undated record as outdated by any copy, since it has no claim to be newer. Where the record is dated and the copy is not, the copy loses. When both are undated the copy is taken every time, which repeats a write but never leaves the record stuck on its first contents.

Equal dates count as not newer, for details and balance alike. Merging the same copy twice therefore takes it once and returns false the second time, provided updatedAt is set and is kept exactly. Whether the Realm version in use keeps Date values to the millisecond still has to be checked. If it rounds down, the second merge would rewrite identical details and return true, which is wasteful but harmless.

The constructor needs a non-null status and balance date, and the merge inherits part of that. The balance date is read while settling the comparisons, before anything is written, and applyDetails takes the status first, so a null in either place fails before the record is touched. Newer details are also taken whole: if the newer copy has a null pin, the stored pin becomes null. Keeping old values behind a newer copy would produce a card that never existed in that form.

I make the two comparisons public as detailsOutdatedBy and balanceOutdatedBy. Writing to a managed record needs a write transaction, and a caller can ask these questions first and skip opening one when both answers are no. No field is added or renamed, so neither the stored schema nor the parcel wrapper, which works by field name, is affected. The setter comments need to say which dates steer the merge, since changing an amount without its timestamp would leave the record open to being overwritten by an older reading.

Tests should pin down the two examples above, including the values that must not move, and the return value in each. They should also cover equal dates, an undated record, an undated copy, a differing id with the record unchanged afterwards, and a null status on a newer copy leaving every field alone. A round trip through the constructor and storeValueCard() with every field set to a distinct value guards the shared helpers against a dropped field.

@@ -2,7 +2,10 @@
  * Holds one pending value card as a Realm-stored record and converts it to and from the
  * StoreValueCard model. The StoreValueCard constructor flattens the status to its string value and
  * the balance date to epoch milliseconds. storeValueCard() reverses both into a new
- * StoreValueCard, so the two methods must stay in step, field for field. The @Parcel annotation
+ * StoreValueCard, so it must stay in step, field for field, with applyDetails() and applyBalance(),
+ * which do the copying for the constructor. mergeFrom() uses the same two to bring an existing
+ * record up to date from another copy of its card, each only when that copy is newer. The @Parcel
+ * annotation
  * ties the class to RealmStorePendingValueCard$$Parcelable, which reads and writes these fields by
  * their names.
  */
@@ -35,7 +38,8 @@
     /**
      * Realm and the parcel reader both need this no-arg form. All strings except cardPin start
      * empty and balance starts at 0; balanceTimestamp, designId, preferred, the two dates and
-     * cardPin keep Java defaults (0, false, null).
+     * cardPin keep Java defaults (0, false, null). With no updatedAt, such a record counts as
+     * outdated by the details of any copy.
      */
     public RealmStorePendingValueCard() {
         this.cardId = "";
@@ -53,26 +57,21 @@
      */
     public RealmStorePendingValueCard(StoreValueCard storeValueCard){
         this.cardId = storeValueCard.getCardId();
-        this.cardNumber = storeValueCard.getCardNumber();
-        this.cardName = storeValueCard.getCardName();
-        this.status = storeValueCard.getStatus().value;
-        this.balance = storeValueCard.getBalance();
-        this.balanceTimestamp = storeValueCard.getBalanceDate().getTime();
-        this.designId = storeValueCard.getDesignId();
-        this.imageURL = storeValueCard.getImage();
-        this.preferred = storeValueCard.isPreferred();
-        this.createdAt = storeValueCard.getCreatedAt();
-        this.updatedAt = storeValueCard.getUpdatedAt();
-        this.cardPin = storeValueCard.getCardPin();
-    }
-
+        this.applyDetails(storeValueCard);
+        this.applyBalance(storeValueCard);
+    }
+
+    /**
+     * Changes the amount only. Set the matching time with setBalanceTimeStamp() as well, or
+     * mergeFrom() will judge the new amount by the date of the old one.
+     */
     public void setBalance(double balance) {
         this.balance = balance;
     }
 
     /**
      * Takes milliseconds since the epoch, the same unit that storeValueCard() turns back into a
-     * Date.
+     * Date. mergeFrom() replaces the balance only with one dated later than this.
      */
     public void setBalanceTimeStamp(long balanceTimeStamp) {
         this.balanceTimestamp = balanceTimeStamp;
@@ -113,12 +112,41 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * mergeFrom() replaces everything but the balance only with details updated later than this;
+     * null lets any copy replace them.
+     */
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
 
     public void setCardPin(String cardPin) {this.cardPin = cardPin;}
 
+    /**
+     * Copies everything except the card id and the balance. The status comes first, so that a null
+     * status fails before any field has changed. Goes through the setters because the record may be
+     * managed by Realm.
+     */
+    private void applyDetails(StoreValueCard storeValueCard) {
+        this.setStatus(storeValueCard.getStatus().value);
+        this.setCardNumber(storeValueCard.getCardNumber());
+        this.setCardName(storeValueCard.getCardName());
+        this.setDesignId(storeValueCard.getDesignId());
+        this.setImage(storeValueCard.getImage());
+        this.setPreferred(storeValueCard.isPreferred());
+        this.setCreatedAt(storeValueCard.getCreatedAt());
+        this.setUpdatedAt(storeValueCard.getUpdatedAt());
+        this.setCardPin(storeValueCard.getCardPin());
+    }
+
+    /**
+     * Copies the amount together with its date; the two are never taken from different copies.
+     */
+    private void applyBalance(StoreValueCard storeValueCard) {
+        this.setBalanceTimeStamp(storeValueCard.getBalanceDate().getTime());
+        this.setBalance(storeValueCard.getBalance());
+    }
+
     public double getBalance() {
         return this.balance;
     }
@@ -127,6 +155,14 @@
         return this.balanceTimestamp;
     }
 
+    /**
+     * True when the balance of the given copy is dated later than the one held here; equal dates
+     * count as up to date. Only reads, so it needs no write transaction.
+     */
+    public boolean balanceOutdatedBy(StoreValueCard storeValueCard) {
+        return storeValueCard.getBalanceDate().getTime() > this.getBalanceTimeStamp();
+    }
+
     public String getCardId() {
         return this.cardId;
     }
@@ -161,6 +197,20 @@
 
     public Date getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * True when the given copy was updated later than this record, or when this record has no
+     * updatedAt at all. A copy without updatedAt never outdates a dated record. Only reads, so it
+     * needs no write transaction.
+     */
+    public boolean detailsOutdatedBy(StoreValueCard storeValueCard) {
+        Date heldUpdatedAt = this.getUpdatedAt();
+        if (heldUpdatedAt == null) {
+            return true;
+        }
+        Date otherUpdatedAt = storeValueCard.getUpdatedAt();
+        return otherUpdatedAt != null && otherUpdatedAt.after(heldUpdatedAt);
     }
 
     public String getCardPin() {return this.cardPin;}
@@ -186,4 +236,29 @@
         storeValueCard.setCardPin(this.getCardPin());
         return storeValueCard;
     }
+
+    /**
+     * Brings this record up to date from another copy of the same card and returns whether anything
+     * was taken from it. The balance is judged by its own date and everything else by updatedAt, so
+     * a copy may supply one without the other. Newer details are taken whole, nulls included.
+     * A record managed by Realm must be inside a write transaction. Throws
+     * IllegalArgumentException, with nothing changed, if the card ids do not match.
+     */
+    public boolean mergeFrom(StoreValueCard storeValueCard) {
+        String heldCardId = this.getCardId();
+        if (heldCardId == null || !heldCardId.equals(storeValueCard.getCardId())) {
+            throw new IllegalArgumentException("Cannot merge a different card into this record");
+        }
+
+        // Settle both questions before the first write.
+        boolean takeDetails = this.detailsOutdatedBy(storeValueCard);
+        boolean takeBalance = this.balanceOutdatedBy(storeValueCard);
+        if (takeDetails) {
+            this.applyDetails(storeValueCard);
+        }
+        if (takeBalance) {
+            this.applyBalance(storeValueCard);
+        }
+        return takeDetails || takeBalance;
+    }
 }
